In the lineup list, an attendance row only displays correctly when its player's status is 0, 1 or 2. A status of 3 is mistaken for the lower section's sign-up button and can crash the screen. Any other value leaves the row showing whatever text and highlighted button it last had, so one player can appear with another's attendance. An attendance row should always reflect its own player: for an unrecognised status, show no status text and no selected button. Rows with known statuses, the sign-up toggle and the stored status values must stay as they are.

setStatues does two jobs behind one int. Codes 0, 1 and 2 are real player statuses and style the three attendance buttons. Code 3 is not a status at all: it is an internal signal meaning "style the lower row's join button", and the selected state for it travels separately through the isJoinStatus field. The comment above the switch says as much, and adds that any other value changes nothing.

The trouble is that the two meanings share one number space. The attendance rows probably pass the player's stored status straight into setStatues, and that value comes from the lineup data, so nothing in this method keeps it within 0 to 2. If an attendance player carries status 3, the switch takes the join branch and calls setTextPressed on holder.downPlayerStatus. A holder most likely fills only the views of its own layout, which would make that field null on an attendance row and the call a NullPointerException.

The quieter half of the problem is every value outside 0 to 3. The switch has no default, so nothing is drawn, and in a RecyclerView that means the row keeps what its holder last showed. Suppose a holder displays a player with status 1, reading "已参赛" with tvIsPlay pressed, and is then reused for a player with status 4. Today the name can change while the text and the pressed button still belong to the first player. With the new default branch, status 4 gives an empty status text and all three buttons unpressed.

I want to separate the two meanings rather than filter the input. Moving the sentinel to -1 or some large number would only shift the collision to another value, and a range check before the call would still leave stale rows unless it also cleared them. So setStatues handles attendance statuses only, and the join button gets its own small private method, setJoinStatues, taking the holder and a boolean. A status of 3 then has no special meaning and lands in the default branch like any other unknown code.

Once the join styling takes its state as an argument, isJoinStatus has no reason to exist. It is a shared field that each lower-row bind and click has to set immediately before the call, which is easy to get wrong in a later edit. Both callers already hold the player, so they can pass player4.status==1 and player3.status==1 directly. The results match what the flag carries now: tapping a player at status 1 stores 0 and draws the button unselected, while a player at 0, or at any other value such as 2, becomes 1 and is drawn selected.

For the unknown case I considered falling back to the status 0 look, with "未反馈" and tvNotPlay pressed. That would assert something about the player which the data does not say, and would look exactly like a genuine 0. Blank text with nothing pressed is more honest and still invites a tap on one of the three buttons. The default branch only touches views and never writes to the player. That matters because MatchEndAttendanceActivity copies attendanceList and notPlayList out of the adapter, so an unfamiliar code should still be there unchanged when it does.

One visible difference goes beyond reused rows: a freshly created attendance row with an unknown status now gets cleared text and the unpressed style, instead of whatever its layout declares. That is intended, since the same player should look the same whether or not the holder is new. The descriptive comments that mention code 3 and the flag also have to follow, or they would describe a mechanism that is gone.

A test should bind an attendance holder to status 1 and then to status 4, and check for empty text and no pressed button. It should bind an attendance player with status 3 and expect the same cleared row without an exception. For the lower section, it should bind players at 1 and 0, tap each one, and check that both the stored status and the button style flip.

@@ -3,8 +3,8 @@
  * the lineup's oklist and nolist, then a single text row, then rows for the badlist players.
  * getItemViewType works out each row's kind from its position alone. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it in and wires up click listeners. A tap writes
- * a new status code straight onto the player object and restyles the row through setStatues, which
- * also reads the shared isJoinStatus flag for the lower rows.
+ * a new status code straight onto the player object and restyles the row, through setStatues for
+ * the attendance rows and setJoinStatues for the lower rows.
  */
 package com.rennorex.adapter;
 
@@ -40,11 +40,6 @@
     private View attendanceView;
     private View notPlayView;
     private View tv;
-    /**
-     * Carries a selected state into setStatues case 3. It is overwritten on every lower-row bind
-     * and click, so it only holds the right value just before that call.
-     */
-    private boolean isJoinStatus = false;
     private MatchLineupResponse.Lineup lineup;
 
     private final static int TEXTYPE = 1;
@@ -117,12 +112,10 @@
                         // Toggles between status 1 and 0, and any other stored value becomes 1.
                         if (player4.status==1) {
                             player4.status=0;
-                            isJoinStatus=false;
                         }else{
                             player4.status=1;
-                            isJoinStatus=true;
                         }
-                        setStatues(holder, 3);
+                        setJoinStatues(holder, player4.status==1);
                         break;
                 }
             }
@@ -147,10 +140,7 @@
                 if (location>=0) {
                     MatchLineupResponse.JoinMatchPlayer player3 = notPlayList.get(location);
                     holder.downPlayerName.setText(player3.name);
-                    // Sets the flag from this player's stored status just before setStatues reads
-                    // it.
-                    isJoinStatus=player3.status==1?true:false;
-                    setStatues(holder, 3);
+                    setJoinStatues(holder, player3.status==1);
                     holder.downPlayerStatus.setOnClickListener(listener);
                 }
                 break;
@@ -176,9 +166,9 @@
      * 控制球员状态
      */
     private void setStatues(MyHolder holder, int statues){
-        // Codes 0, 1 and 2 select exactly one of an attendance row's three buttons and set its
-        // status text. Code 3 styles only the lower row's join button, using isJoinStatus. Any
-        // other value changes nothing.
+        // For attendance rows only. Codes 0, 1 and 2 select exactly one of the row's three buttons
+        // and set its status text. Any other value clears the text and all three buttons, so that
+        // a recycled row never keeps the look of the player it showed before.
         switch (statues) {
             case 1://出赛
                 holder.upPlayerStatus.setText("已参赛");
@@ -198,10 +188,20 @@
                 setTextPressed(holder.tvIsAbsences,false);
                 setTextPressed(holder.tvNotPlay, true);
                 break;
-            case 3://报名
-                setTextPressed(holder.downPlayerStatus, isJoinStatus);
-                break;
-        }
+            default://未知状态
+                holder.upPlayerStatus.setText("");
+                setTextPressed(holder.tvNotPlay,false);
+                setTextPressed(holder.tvIsAbsences,false);
+                setTextPressed(holder.tvIsPlay, false);
+                break;
+        }
+    }
+
+    /**
+     * 控制下方球员的报名按钮
+     */
+    private void setJoinStatues(MyHolder holder, boolean isJoin){
+        setTextPressed(holder.downPlayerStatus, isJoin);
     }
 
 
